The recharge config holds the currency symbols (¥, $, HKD, NT$) and TYPE_MONEY constants, but nothing connects them to the price entries. Each screen that lists a recharge package has to work out the symbol from the raw currency text and join it to the price itself. Entries whose currency is blank get no symbol at all. A price entry should be able to give its own display label: the right symbol from the table, or the raw currency code when the table has none, placed before the price. Packages should also offer the label for the user's country.

The class is the client-side copy of the recharge configuration. Each DataEntity is a package, and it carries a list of PriceEntity rows, one per country. Each row holds a price string, a currency string, a name and a numeric country code. The outer class also declares four TYPE_MONEY constants, 0 to 3, and a MONEY_NAME array whose comment says the constants index it in the same order. Nothing in this class ever reads MONEY_NAME or those constants. Since the array is package-private, it is probably unused elsewhere too. The symbol table exists, but there is no route from a PriceEntity to it.

That matters because the one thing a caller does with a PriceEntity, apart from buying with it, is show it. The list item view takes the entry from getPriceEntityByCurrentCountry and probably formats the price itself. The buy fragment passes the same entity on to the purchase request. Any place that wants "HKD 10" or "¥6" has to decide on its own how the currency text maps to a symbol. Each place will decide slightly differently, and none of them can use MONEY_NAME directly from outside the package.

What I want is for the mapping to live next to the table it indexes. There are three layers. At the outer class level there are static helpers: one turns a currency code into a TYPE_MONEY value, one turns a country code into a TYPE_MONEY value, and one turns a TYPE_MONEY value into its MONEY_NAME entry. On PriceEntity there are instance methods that pick the money type for the row, pick the symbol, and build the display label. On DataEntity there is one convenience method that returns the label of whatever getPriceEntityByCurrentCountry picks.

For the currency mapping I accept CNY and RMB for index 0, USD for 1, HKD for 2, and TWD and NTD for 3. The input is trimmed and upper-cased with Locale.US, so a server sending "usd" or " HKD " still matches. I use a fixed locale rather than the default one because an upper-case conversion under some default locales does not map ASCII letters the way a currency code needs. That means java.util.Locale becomes a new import. Anything else, including null, gives a new TYPE_MONEY_UNKNOWN of -1. I pick -1 because it can never be a valid index into MONEY_NAME, and the existing constants stay exactly as they are.

The country mapping exists because the currency field can be blank. The sample in the PriceEntity comment shows that the server fills it, but nothing forces it to. For a blank currency the row's country code is the only remaining hint. I map 86 to ¥, 1 to $, 852 to HKD and 886 to NT$. These codes match the lookup fallbacks already in the class (1 and 86), and the other two are the codes for the regions that the other two symbols serve. Any other country gives TYPE_MONEY_UNKNOWN.

There is one decision I want to get right. The country code should only decide when the currency is actually blank, not whenever the currency is unrecognised. Suppose a row has currency "EUR" and country 1. If I fell back to the country whenever the currency failed to map, that row would show "$". That is a wrong symbol next to a correct amount, which is worse than no symbol. So getMoneyType on PriceEntity checks for a null or whitespace-only currency first and only then consults the country. A non-blank unknown code stays TYPE_MONEY_UNKNOWN.

getMoneySymbol then asks getMoneyName for the table entry. When there is none, it returns the trimmed currency text itself, or an empty string when the currency is null. So "EUR" still shows as "EUR". getMoneyName guards the index range rather than trusting the caller, because it is public and static and anyone can pass any int.

For the label I want a readable join. A symbol made of letters ending the prefix ("HKD", "EUR") reads badly when glued to digits, so I insert a space when the symbol's last character is a letter. "¥" and "$" are currency symbols rather than letters in Character.isLetter terms, and "NT$" ends in "$", so those stay attached. An empty symbol gives just the price, and a null price becomes an empty string rather than the text "null".

Some examples with their values. A row with currency "HKD", price "10", country 86 today gives a caller only the raw strings. Under the new methods, getMoneyType sees a non-blank currency and returns TYPE_MONEY_HKD, which is 2. getMoneySymbol returns "HKD", and getDisplayPrice returns "HKD 10". The country of 86 is ignored because the currency is present. A row with currency "", price "6", country 86 gives TYPE_MONEY_RMB through the country path, so the symbol is "¥" and the label is "¥6". A row with currency "EUR", price "5", country 1 gives TYPE_MONEY_UNKNOWN, the symbol "EUR" and the label "EUR 5".

I considered hanging the mapping off DataEntity instead, or having getPriceEntityByCurrentCountry return a formatted string. The lookup methods are used as they are by the list view and the buy flow, which need the entity itself, so their signatures and results must not move. The symbol is a property of a single price row, so the row is the natural owner. DataEntity only gets getDisplayPriceByCurrentCountry. It returns null exactly when getPriceEntityByCurrentCountry returns null, and it inherits that method's fallback to codes 1 and 86. Callers that want the label for a different lookup can call getDisplayPrice on the entity they already have.

Nothing existing changes behaviour. The lookup methods, their logging, their fallback order and isCurrentCountryInPriceList are untouched. The price, currency and country fields keep their names and types, so the Gson-style parsing through the TypeToken in the hot data manager still fills them the same way. The new methods are plain methods, not fields, so they add nothing to the parsed shape. I also leave the stored rechargeMd5 alone.

The comments need small updates to stay true. The header comment only describes the lookups, so it gains a sentence about the display label. The TYPE_MONEY comment gains a note that currency codes map onto these values and that the unknown value stands outside the table. The price, currency and country fields get short comments saying which one decides the symbol, since that rule is not obvious from the types.

Tests should pin down several things. Each accepted currency code maps to its index in any case and with surrounding spaces. A blank currency falls back to the country code for 86, 1, 852 and 886, and to unknown for anything else. A non-blank unknown currency does not fall back to the country. getMoneyName returns null for -1 and for 4. The labels should come out as "HKD 10", "¥6", "NT$30" and "EUR 5", and a null price with currency "USD" should give "$". Finally, getDisplayPriceByCurrentCountry should return null when the price list is empty or has none of the user's code, 1 or 86.

@@ -1,7 +1,8 @@
 /*
  * Recharge options: each DataEntity is one package with a list of prices per country. The price
  * lookups try the user's country code from UserSession first, then code 1, then code 86. They
- * return null when none of these codes appears in the list.
+ * return null when none of these codes appears in the list. Each price entry can also build a
+ * display label that puts its symbol from MONEY_NAME, or its raw currency code, before the price.
  */
 package com.ixnetor.community.entity.netbean;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 充值资源配置
@@ -21,8 +23,10 @@
 	public String rechargeMd5;
 	/**
 	 * The TYPE_MONEY values index MONEY_NAME in the same order: 0 is ¥, 1 is $, 2 is HKD and 3 is
-	 * NT$.
-	 */
+	 * NT$. Currency codes from the price table map onto these values; TYPE_MONEY_UNKNOWN stands
+	 * for any code the table has no symbol for and never indexes MONEY_NAME.
+	 */
+	public static final int TYPE_MONEY_UNKNOWN = -1;
 	public static final int TYPE_MONEY_RMB = 0;
 	public static final int TYPE_MONEY_DOLLAR = 1;
 	public static final int TYPE_MONEY_HKD = 2;
@@ -34,6 +38,59 @@
 			"HKD",
 			"NT$"
 	};
+
+	/**
+	 * Maps a currency code from the price table to a TYPE_MONEY value. The match ignores case and
+	 * surrounding spaces. It returns TYPE_MONEY_UNKNOWN for null, blank or unrecognised codes.
+	 */
+	public static int getMoneyTypeByCurrency(String currency) {
+		if (currency == null) {
+			return TYPE_MONEY_UNKNOWN;
+		}
+		String code = currency.trim().toUpperCase(Locale.US);
+		if ("CNY".equals(code) || "RMB".equals(code)) {
+			return TYPE_MONEY_RMB;
+		}
+		if ("USD".equals(code)) {
+			return TYPE_MONEY_DOLLAR;
+		}
+		if ("HKD".equals(code)) {
+			return TYPE_MONEY_HKD;
+		}
+		if ("TWD".equals(code) || "NTD".equals(code)) {
+			return TYPE_MONEY_NT;
+		}
+		return TYPE_MONEY_UNKNOWN;
+	}
+
+	/**
+	 * Maps a country code to the TYPE_MONEY value charged there: 86 to ¥, 1 to $, 852 to HKD and
+	 * 886 to NT$. Any other code gives TYPE_MONEY_UNKNOWN.
+	 */
+	public static int getMoneyTypeByCountry(int country) {
+		switch (country) {
+			case 86:
+				return TYPE_MONEY_RMB;
+			case 1:
+				return TYPE_MONEY_DOLLAR;
+			case 852:
+				return TYPE_MONEY_HKD;
+			case 886:
+				return TYPE_MONEY_NT;
+			default:
+				return TYPE_MONEY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the entry of MONEY_NAME for type, or null when type is outside the table.
+	 */
+	public static String getMoneyName(int type) {
+		if (type < 0 || type >= MONEY_NAME.length) {
+			return null;
+		}
+		return MONEY_NAME[type];
+	}
 
 	/**
 	 * rid : 1
@@ -77,10 +134,58 @@
 			 */
 
 			public int rid;
+			/**
+			 * 价格文本, shown as it is after the symbol
+			 */
 			public String price;
+			/**
+			 * 货币代码; decides the symbol whenever it is not blank
+			 */
 			public String currency;
 			public String name;
+			/**
+			 * 国家区号; decides the symbol only when currency is blank
+			 */
 			public int country;
+
+			/**
+			 * The TYPE_MONEY value of this entry. A non-blank currency decides on its own, so an
+			 * unknown code stays TYPE_MONEY_UNKNOWN; a blank currency falls back to the country.
+			 */
+			public int getMoneyType() {
+				if (currency == null || currency.trim().length() == 0) {
+					return getMoneyTypeByCountry(country);
+				}
+				return getMoneyTypeByCurrency(currency);
+			}
+
+			/**
+			 * The MONEY_NAME symbol of this entry, or the trimmed currency code when the table has
+			 * none, or an empty string when the currency is null.
+			 */
+			public String getMoneySymbol() {
+				String name = getMoneyName(getMoneyType());
+				if (name != null) {
+					return name;
+				}
+				return currency == null ? "" : currency.trim();
+			}
+
+			/**
+			 * The symbol followed by the price, e.g. "¥6", "NT$30" or "HKD 10". A space is put in
+			 * only when the symbol ends in a letter. A null price counts as empty.
+			 */
+			public String getDisplayPrice() {
+				String value = price == null ? "" : price.trim();
+				String symbol = getMoneySymbol();
+				if (symbol.length() == 0) {
+					return value;
+				}
+				if (Character.isLetter(symbol.charAt(symbol.length() - 1))) {
+					return symbol + " " + value;
+				}
+				return symbol + value;
+			}
 		}
 
 		/**
@@ -157,6 +262,15 @@
 		public boolean isCurrentCountryInPriceList() {
 			return getPriceEntityByCurrentCountry() != null;
 		}
+
+		/**
+		 * The display label of the entry picked by getPriceEntityByCurrentCountry, with the same
+		 * fallback to codes 1 and 86. Returns null when that lookup returns null.
+		 */
+		public String getDisplayPriceByCurrentCountry() {
+			PriceEntity entity = getPriceEntityByCurrentCountry();
+			return entity == null ? null : entity.getDisplayPrice();
+		}
 	}
 
 }
